The publishing dialog can be dismissed with the back key or a tap outside it, but doing so does not stop anything. The picture uploads carry on in the background, the post still goes out, and the send button stays disabled for the rest of the screen. The dialog also shows one fixed message no matter how many pictures are still uploading. Cancelling while pictures upload should really stop the send and keep the text and pictures so they can be sent again. The dialog should also show which picture is uploading, for example 2 of 3.

Today the send button disables itself, opens a progress dialog with ProgressDialog.show(this, null, "发布中...请稍候", true, true), calls setCancelable(true) and then onPublish(). Because the dialog is cancelable, back or a tap outside closes it. Nothing listens for that. onPublish keeps running its chain: each upload success stores the url and calls onPublish again. When the paths run out, publish() sends the post and the success callback finishes the screen. So the user thinks they stopped the post, and it is published anyway.

Even a cancel that worked would lose the pictures. onPublish strips the "add" entry from mImageUrls and then takes paths from the front with mImageUrls.remove(0). The adapter was handed that same list object, so halfway through a send mImageUrls holds only the pictures not yet uploaded. Stopping there would leave a damaged grid and a partial mUploadedPicUrl list. The cause is that the list the grid shows doubles as the upload queue.

So the first step is to separate the two. When the user sends, I copy every path except "add" into a new list, mPublishPaths, and walk it with an index, mUploadIndex. mImageUrls stays untouched for the whole send. A cancel then needs no rebuild, because the grid never lost anything. The comment on mImageUrls that says onPublish consumes it from the front becomes false, so I rewrite it. The new onPublish publishes once mUploadIndex reaches the size of mPublishPaths. Otherwise it uploads mPublishPaths.get(mUploadIndex) and moves the index on. Three pictures still give three uploads and then publish(), as before.

Stopping the chain is the hard part. The upload reply is the shared final field uploadPictureResponse, and it does not know which send it belongs to. I could set a single cancelled flag and check it in the callbacks, but that breaks as soon as the user cancels and sends again. The flag would be cleared for the new send while the old upload is still in flight, and its late reply would add a url for the wrong send and call onPublish, which starts a second chain. Counting replies to ignore has the same problem if replies arrive out of order. So I give each send a number, mPublishRun. It goes up when a send starts, when it is cancelled, and in onDestroy. onPublish passes the current number into a small wrapper, uploadResponseFor(run). The wrapper forwards each of the four callbacks to uploadPictureResponse only while run still equals mPublishRun. Because the wrapper delegates, I don't have to re-indent or reshape the existing reply logic. The url parsing, the MobclickAgent report and the setdismmdown resets stay exactly as they are for current replies.

Dropping stale replies matters for failures too. Today an upload failure calls setdismmdown(true), which clears the text and pictures. If a cancelled send's upload failed after the user had started typing again, it would wipe the new input. With the run check that reply is ignored.

Cancel has one limit. Once publishSubject is sent, the post cannot be recalled, and mPublishResponse's success path finishes the screen. So just before publish(), onPublish calls setCancelable(false) on the dialog and puts the "发布中...请稍候" message back. A cancellable dialog in that last stage would promise something the code cannot deliver. mPublishResponse therefore needs no run check: once cancel is no longer possible, only one publish request can be outstanding. Text-only posts go straight to this stage, so for them the dialog simply cannot be cancelled, and before it could be cancelled without effect.

The cancel listener calls cancelPublish(). It bumps mPublishRun, clears mUploadedPicUrl and mPublishPaths, re-enables mSend and shows "已取消发布". It deliberately does not call setdismmdown, because that would clear the form, which is the opposite of what the user wants here. The urls already uploaded are dropped. A second send uploads every picture again, because startPublish resets mUploadIndex and mUploadedPicUrl. That costs a few repeated uploads but keeps every send self-contained.

I move the dialog setup into startPublish(), next to the copying of paths and the run increment, so the send branch of onClick just disables the button and calls it. I update the comment there about the send button staying disabled, since a cancel now re-enables it as well. I register the listener with setOnCancelListener after ProgressDialog.show, which needs an import of android.content.DialogInterface.

onDestroy calls progressDialog.cancel(), which would now run cancelPublish while the screen closes. That means a toast and a touch on mSend on a dying activity. I clear the listener first and bump mPublishRun there, so any upload reply still arriving after destruction is dropped instead of calling onPublish or setdismmdown on a finished activity. mPublishResponse does not check the run, so a publish reply arriving after destruction is handled as before.

For progress, onPublish sets the message to "正在上传图片 (" + (mUploadIndex + 1) + "/" + total + ")..." before each upload. With three pictures the user sees 1/3, 2/3, 3/3 and then the original publishing text. setMessage works on an indeterminate ProgressDialog, and I guard it with a null check like the other dialog uses in this class.

The upload onHit callback still does nothing. Its comment claims the dialog and disabled button are simply left as they are. That is no longer the whole story: the dialog can now be cancelled, which re-enables sending. I reword the comment to say so.

Example: three photos, so mImageUrls is the three paths plus "add", size 4. Today, cancelling during the second upload hides the dialog, but mImageUrls keeps shrinking as the chain continues, the post goes out, and the screen finishes. With the new lines, mPublishRun is 1 during the send, and cancelling makes it 2. The reply for picture two carries run 1 and is dropped. mImageUrls still holds the three paths and "add", the grid is unchanged, and send is clickable again. Sending again sets the run to 3 and shows 1/3. Second example: text only with ["add"]. mPublishPaths is empty, mUploadIndex 0 is not below size 0, so the dialog is made non-cancelable and publish() runs at once.

Some edge cases remain. publish() without a location still calls setdismmdown(false) and leaves mSend disabled, as it does today; that is outside this task. setdismmdown does not clear mPublishPaths, but startPublish rebuilds it before every use, so a stale copy is harmless. Paths added to the grid after a cancel are picked up by the next copy.

A test should pin these down. Cancelling mid-upload must never lead to publishSubject being called. A reply that arrives after cancel must leave mImageUrls, the text and mUploadedPicUrl as they were, failure replies included. After a cancel and a new send, exactly one chain must run, with the counter restarting at 1. The dialog must refuse cancel once publish() is reached. And destroying the screen while it uploads must neither show the cancel toast nor trigger any further upload.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,7 +94,8 @@
     private final ArrayList<String> mUploadedPicUrl = new ArrayList<String>();// 存放已经上传的图片的url
     /**
      * Local paths followed by the "add" entry while fewer than nine paths are held, e.g. three
-     * photos give size 4. onPublish consumes it from the front while uploading.
+     * photos give size 4. A send uploads a copy of it, so it stays as it is while uploading and
+     * after a cancel.
      */
     private ArrayList<String> mImageUrls = new ArrayList<String>();
     /**
@@ -101,6 +103,19 @@
      */
     private String Camere_Strname = null;
     private ProgressDialog progressDialog;
+    /**
+     * Paths uploaded by the current send, copied from mImageUrls without the "add" entry.
+     */
+    private final ArrayList<String> mPublishPaths = new ArrayList<String>();
+    /**
+     * Position in mPublishPaths of the next picture to upload.
+     */
+    private int mUploadIndex;
+    /**
+     * Number of the current send; starting, cancelling or closing changes it, so upload replies
+     * that belong to an older send are dropped.
+     */
+    private int mPublishRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,22 +208,26 @@
     // 立即发布
     private void onPublish() {
         HomeActivity.FLAG_ISREMOVEGPS = true;
-        // The "add" entry is removed first so it is never uploaded and size counts only real
-        // paths.
-        if (mImageUrls.contains("add")) {
-            mImageUrls.remove("add");
-        }
-        // Reached when no picture was chosen or every picture has been uploaded; the size check
-        // below then fails, so only one of the two paths runs.
-        if (mImageUrls.size() == 0) {
+        // Reached when no picture was chosen or every picture has been uploaded; a sent post
+        // cannot be called back, so the dialog can no longer be cancelled from here on.
+        if (mUploadIndex >= mPublishPaths.size()) {
+            if (progressDialog != null) {
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("发布中...请稍候");
+            }
             publish();
-        }
-        // Uploads the first path and removes it; uploadPictureResponse calls back here, so three
-        // pictures give three uploads and then publish().
-        if (mImageUrls.size() > 0) {
-            BApi.sharedAPI().uploadPicture(PublishStateActivity.this,
-                    mImageUrls.remove(0), uploadPictureResponse);
-        }
+            return;
+        }
+        // Uploads the next path and shows its number, e.g. "正在上传图片 (2/3)..."; a current
+        // reply calls back here, so three pictures give three uploads and then publish().
+        if (progressDialog != null) {
+            progressDialog.setMessage("正在上传图片 (" + (mUploadIndex + 1) + "/"
+                    + mPublishPaths.size() + ")...");
+        }
+        String path = mPublishPaths.get(mUploadIndex);
+        mUploadIndex++;
+        BApi.sharedAPI().uploadPicture(PublishStateActivity.this, path,
+                uploadResponseFor(mPublishRun));
     }
 
     private final BApi.BApiResponse mPublishResponse = new BApi.BApiResponse() {
@@ -300,12 +319,90 @@
             mSend.setClickable(true);
         }
 
-        // Does nothing, so the progress dialog and the disabled send button are left as they are.
+        // Does nothing; the progress dialog stays up until the user cancels it, which re-enables
+        // sending.
         @Override
         public void onHit(String jsonReply) {
         }
 
     };
+
+    /**
+     * Hands an upload reply to uploadPictureResponse only while run is still the current send;
+     * replies for a cancelled or older send can neither publish nor reset the form.
+     */
+    private BApi.BApiResponse uploadResponseFor(final int run) {
+        return new BApi.BApiResponse() {
+
+            @Override
+            public void onResponseSuccess(String jsonReply) {
+                if (run == mPublishRun) {
+                    uploadPictureResponse.onResponseSuccess(jsonReply);
+                }
+            }
+
+            @Override
+            public void onResponseFail(String jsonReply, int ret,
+                                       String errorMessage) {
+                if (run == mPublishRun) {
+                    uploadPictureResponse.onResponseFail(jsonReply, ret, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String jsonReply) {
+                if (run == mPublishRun) {
+                    uploadPictureResponse.onRequestFailed(jsonReply);
+                }
+            }
+
+            @Override
+            public void onHit(String jsonReply) {
+                if (run == mPublishRun) {
+                    uploadPictureResponse.onHit(jsonReply);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a send: copies the chosen paths and shows a progress dialog that can be cancelled
+     * while pictures are uploading.
+     */
+    private void startPublish() {
+        mPublishRun++;
+        mUploadIndex = 0;
+        mUploadedPicUrl.clear();
+        mPublishPaths.clear();
+        for (String path : mImageUrls) {
+            if (!"add".equals(path)) {
+                mPublishPaths.add(path);
+            }
+        }
+        progressDialog = ProgressDialog.show(this, null,
+                "发布中...请稍候", true, true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPublish();
+            }
+        });
+        onPublish();
+    }
+
+    /**
+     * Stops the current send; the typed text and the chosen pictures stay so it can be sent
+     * again.
+     */
+    private void cancelPublish() {
+        mPublishRun++;
+        mUploadedPicUrl.clear();
+        mPublishPaths.clear();
+        mSend.setClickable(true);
+        Toast.makeText(PublishStateActivity.this, "已取消发布", Toast.LENGTH_SHORT).show();
+    }
 
     // 发布主题
     private void publish() {
@@ -577,13 +674,10 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Sending stays disabled until a failure callback re-enables it or the screen
-                    // finishes, which blocks repeat taps.
+                    // Sending stays disabled until a failure callback or a cancel re-enables it
+                    // or the screen finishes, which blocks repeat taps.
                     mSend.setClickable(false);
-                    progressDialog = ProgressDialog.show(this, null,
-                            "发布中...请稍候", true, true);
-                    progressDialog.setCancelable(true);
-                    onPublish();
+                    startPublish();
 
                 }
 
@@ -658,7 +752,11 @@
         Bimp.bmp.clear();
         FileUtils.deleteDir();
         Constants.removeLocationManagerProxy();
+        // Upload replies still on their way are dropped, and the cancel below does not report a
+        // cancelled send while the screen is closing.
+        mPublishRun++;
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
